The Flickr searcher's response handling is brittle in two places. fetchPage strips the callback wrapper by cutting a fixed number of characters. A short or empty body therefore throws an unchecked exception out of fetchPage instead of returning a result code, and a response sent as bare JSON is reported as unparseable. parseResults throws away a whole photo when any small field is missing or unusable, such as the owner name, the icon fields, the title, or one size's width or height, even when another listed size would work. The goal is to keep usable photos and to turn bad bodies into ordinary result codes.

Today fetchPage reads the body and does `body.substring(14, bodyLength - 1)` before building a JSONObject. The 14 assumes the callback wrapper is always present, and the trailing cut assumes the body ends exactly on the closing parenthesis. That fails in two ways. With a body shorter than 15 characters, the empty string for instance, the end index is below the start index or the start is past the end. That raises StringIndexOutOfBoundsException, which none of the catch clauses handle. The finally block closes the fetcher, but the exception still leaves fetchPage, and the caller gets a runtime exception instead of one of the documented numbers 1, 3, 4, 5 or 6. A bare JSON body such as `{"stat":"fail","code":"100","message":"..."}` loses its first 14 characters, fails to parse, and comes back as 5 even though the body is readable and should give 3.

The fix for fetchPage is to find the JSON object itself, not a fixed offset. I take the text from the first `{` to the last `}`, inclusive. With the usual wrapped body this gives exactly the substring the current code produces, so the normal path is unchanged. With a bare object it gives the whole body. With trailing whitespace or anything else after the closing parenthesis it still ends on the brace. When there is no `{`, or the last `}` comes before it, or the body is null, the helper throws JSONException. fetchPage already maps that to 5, so a bad body joins the existing "unparseable JSON" path instead of escaping as an unchecked exception. I considered checking the prefix for a specific callback name. That would tie the code to one wrapper spelling and still not cover bare JSON, so scanning for braces is both simpler and more tolerant. The small helper goes just before parseResults. The comment above the call says what happens for a body with no object.

Two examples for fetchPage. A body of `jsonFlickrApi({"stat":"ok","photos":{...}})` parses the same under the present and the new lines, and stat "ok" yields 1. An empty body throws StringIndexOutOfBoundsException out of fetchPage today and returns 5 afterwards. The bare failure object above returns 5 today and 3 afterwards, because code "100" is not "2".

parseResults has the larger problem. Each photo is handled inside a try that catches Exception, logs it and moves on. That is sensible, but the try covers fields that a jigsaw image does not really need. `photo.getString("ownername")`, `photo.getInt("iconfarm")`, `photo.get("iconserver")` and `photo.getString("title")` all throw when their key is missing, and any one of them silently drops a photo whose image URL is perfectly good. The size selection has the same flaw. It takes the first option whose URL key is not null and then parses that option's width and height with Integer.valueOf. If url_c is present but height_c is missing or non-numeric, the photo is dropped. It never falls back to url_z, which may be complete.

I want the owner id and the photo id to stay mandatory. authorUrl and pageUrl are built from them, and a result without them cannot link anywhere, so `getString("owner")` and `getString("id")` keep throwing and keep dropping the photo. Everything descriptive gets a fallback. A missing or empty ownername falls back to the owner id. iconfarm is read with `optInt("iconfarm", 0)`, so a missing value means 0 and the fixed default icon URL. The farm-based icon URL is built only when iconfarm is above 0 and iconserver has non-empty text. Otherwise the default icon is used. When both fields are present the formatted URL is the same as before, because the server value is formatted with `%s` either way. The title uses `optString("title", "")`, so a missing key becomes an empty title. An explicit JSON null still turns into whatever optString gives for it, much as getString does today, and I am not trying to change that case.

For the image I move the choice into a helper that walks sizeOptions in its existing largest-first order. It returns the first option whose URL text is non-empty and whose width and height both parse to positive integers. A second helper reads a dimension and returns -1 for a missing, empty, non-numeric or non-positive value. The chosen option is then read with those same helpers, so the values assigned to imageUrl, imageWidth and imageHeight are exactly the ones that were checked. Rejecting 0 is deliberate, because a zero-sized image is useless to the puzzle. It is still a change: a photo whose only size reports width "0" was kept before and is dropped now.

The thumbnail gets the same treatment. The current loop stops at the first key in urlKeys that is not null, even when its value is the empty string, and sets thumbnailUrl to "". The new helper skips keys whose text is empty after trimming and moves on, so with the default urlKeys of url_m then url_t, an empty url_m falls through to url_t. A photo with no usable thumbnail is still dropped, as the existing comment says, and I keep that comment true by wording it around a usable thumbnail URL.

I keep the Iterator-based loop style for the size walk, inside the new helper, so the existing import is still used and the loop reads like the rest of the class. sizeOptions and urlKeys are still read only from parseResults' helpers, and loadSettings still builds them, so their relationship does not change. I update their field comments to say that unusable entries are skipped. The class header comment gains a sentence about the wrapper being optional and about which missing fields get fallbacks.

An example for parseResults with maxSize 800, so sizeOptions is url_c, url_z, url_n, url_m. Take a photo with owner "12@N0", ownername missing, iconfarm 0, id "99", url_c present with width_c "800" but height_c missing, url_z present with width_z "640" and height_z "480", and url_m present. Today `getString("ownername")` throws before any size work, and the photo is logged and dropped. With the new lines authorName is "12@N0", the icon is the default one, url_c is skipped because its height is unusable, url_z is chosen with imageWidth 640 and imageHeight 480, the thumbnail comes from url_m, and the photo is added.

A second example: ownername, iconfarm and iconserver are all present, and url_c is complete with width_c "800" and height_c "600". Both versions produce the same result with url_c and the formatted icon URL. Well-formed responses therefore keep their current results, and only incomplete ones change.

There are several edge cases. Dimensions may arrive as JSON numbers instead of strings. optString coerces them to text, so "640" and 640 behave alike, just as getString did. Trimming the URL text only removes surrounding whitespace, which would not have given a valid URL anyway. When sizeOptions or urlKeys is null because loadSettings never ran, the helpers throw NullPointerException inside the per-photo try, exactly as the inline loops did, so that path is unchanged. The estimatedCount parsing and the stat and code handling in fetchPage stay as they are.

Callers will notice three things. fetchPage no longer throws StringIndexOutOfBoundsException on a short body and returns 5 instead. A bare JSON response now gets its real result code. parseResults can return more results than before, because photos with missing descriptive fields or one broken size are now kept, while photos whose only sizes have non-positive dimensions are dropped. No method signature, result number or stored setting changes. SearchSource still builds the searcher from a context as before, and the two fetchers still hold a FlickrImageSearcher reference.

A test should feed fetchPage an empty body, a wrapped ok body, a bare ok body and a bare fail body with code "100", and expect 5, 1, 1 and 3. For parseResults it should cover a photo with no ownername, a photo with iconfarm above 0 but no iconserver, a photo whose largest size lacks a height so that the next size is used, a photo with an empty url_m and a valid url_t, and a photo whose only size reports width "0", which must be dropped.

@@ -5,7 +5,9 @@
  * results and estimatedCount fields, and parseResults later converts that array. parseResults
  * depends on loadSettings having filled sizeOptions and urlKeys, the ordered key lists that decide
  * which image and thumbnail URLs each result gets. fetchPage reports its outcome as a number: 1,
- * 3, 4, 5 or 6.
+ * 3, 4, 5 or 6. The response may come with or without its callback wrapper. A photo needs an
+ * owner id, a photo id, one size with a usable URL and positive dimensions, and a thumbnail URL;
+ * a missing owner name, icon fields or title get fallbacks instead of dropping the photo.
  */
 package com.dalsatro.jigsaroid.searchgallery.flickr;
 
@@ -33,11 +35,13 @@
 
     /**
      * Candidates for the full image, largest first; loadSettings builds the list and parseResults
-     * reads it.
+     * reads it. For each photo, an option whose URL is empty or whose width or height is missing,
+     * non-numeric or not positive is skipped in favour of the next one.
      */
     private ArrayList sizeOptions;
     /**
-     * JSON keys tried in order for the thumbnail URL; loadSettings sets them.
+     * JSON keys tried in order for the thumbnail URL; loadSettings sets them. A key whose value is
+     * missing or empty moves on to the next key.
      */
     private String[] urlKeys;
     /**
@@ -83,9 +87,10 @@
             String statusMsg = "Http status:" + status;
             if (status == 200) {
                 String body = imageFetcher.readBody();
-                int bodyLength = body.length();
-                // Drop the callback wrapper around the JSON response.
-                JSONObject resp = new JSONObject(body.substring(14, bodyLength - 1));
+                // Drop the callback wrapper around the JSON response, whether or not it is there;
+                // a body that holds no JSON object throws JSONException, and fetchPage then
+                // returns 5.
+                JSONObject resp = new JSONObject(unwrapResponse(body));
                 resp.toString();
                 if (resp.getString("stat").equals("ok")) {
                     result = 1;
@@ -132,6 +137,24 @@
         return result;
     }
 
+    /**
+     * Returns the JSON object text of a search response, with or without the callback wrapper
+     * around it. Text before the first '{' and after the last '}' is dropped.
+     */
+    private static String unwrapResponse(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Empty response");
+        }
+
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in response");
+        }
+
+        return body.substring(start, end + 1);
+    }
+
     @Override
     protected final ArrayList parseResults(JSONArray jResults) {
         ArrayList srList = new ArrayList();
@@ -144,19 +167,24 @@
                 try {
                     JSONObject photo = jResults.getJSONObject(i);
                     sr.author = photo.getString("owner");
-                    sr.authorName = photo.getString("ownername");
+                    // The owner id is required; a missing or empty owner name falls back to it
+                    // instead of dropping the photo.
+                    String ownerName = optText(photo, "ownername");
+                    sr.authorName = ownerName != null ? ownerName : sr.author;
                     sr.authorUrl = String.format(
                             "https://www.flickr.com/people/%s/", new Object[]
                                     {sr.author});
-                    // With iconfarm above 0, the icon URL is built from the farm number, the icon
-                    // server and the owner id; otherwise a fixed default icon URL is used.
-                    int iconFarm = photo.getInt("iconfarm");
+                    // With iconfarm above 0 and an icon server given, the icon URL is built from
+                    // the farm number, the icon server and the owner id; otherwise, including
+                    // when either field is missing, a fixed default icon URL is used.
+                    int iconFarm = photo.optInt("iconfarm", 0);
+                    String iconServer = optText(photo, "iconserver");
                     String urlFormat;
-                    if (iconFarm > 0) {
+                    if (iconFarm > 0 && iconServer != null) {
                         urlFormat =
                                 "http://farm%d.staticflickr.com/%s/buddyicons/%s.jpg";
                         sr.authorIconUrl = String.format(urlFormat, new Object[]
-                                {iconFarm, photo.get("iconserver"), sr.author});
+                                {iconFarm, iconServer, sr.author});
                     } else {
                         sr.authorIconUrl =
                                 "http://www.flickr.com/images/buddyicon.gif";
@@ -167,41 +195,25 @@
                             "http://m.flickr.com/#/photos/%s/%s/";
                     sr.pageUrl = String.format(urlFormat, new Object[]
                             {sr.author, sr.id});
-                    // Take the first size option the photo provides.
-                    SizeOption sizeOption = null;
-                    // sizeOptions is largest first, so the largest size the photo carries wins;
-                    // with maxSize 800 the order is url_c, url_z, url_n, url_m.
-                    Iterator iterator = this.sizeOptions.iterator();
-
-                    while (iterator.hasNext()) {
-                        SizeOption option = (SizeOption) iterator.next();
-                        if (!photo.isNull(option.urlKey)) {
-                            sizeOption = option;
-                            break;
-                        }
-                    }
-
-                    // A photo that has none of the size keys is dropped.
+                    // Take the largest size option whose URL and dimensions are all usable.
+                    // sizeOptions is largest first, so with maxSize 800 the order tried is url_c,
+                    // url_z, url_n, url_m; an option with an empty URL or a missing, non-numeric
+                    // or non-positive width or height is skipped in favour of the next one.
+                    SizeOption sizeOption = pickSizeOption(photo);
+
+                    // A photo that has no usable size option is dropped.
                     if (sizeOption != null) {
-                        sr.imageUrl = photo.getString(sizeOption.urlKey);
-                        sr.imageHeight =
-                                Integer.valueOf(photo.getString(sizeOption.heightKey));
-                        sr.imageWidth =
-                                Integer.valueOf(photo.getString(sizeOption.widthKey));
-                        sr.title = photo.getString("title");
-                        String thumbKey = null;
-
-                        for (String key : this.urlKeys) {
-                            if (!photo.isNull(key)) {
-                                thumbKey = key;
-                                break;
-                            }
-                        }
-
-                        // A result without a thumbnail URL is dropped, even though its image
-                        // fields are already filled.
-                        if (thumbKey != null) {
-                            sr.thumbnailUrl = photo.getString(thumbKey);
+                        sr.imageUrl = optText(photo, sizeOption.urlKey);
+                        sr.imageHeight = parseDimension(photo, sizeOption.heightKey);
+                        sr.imageWidth = parseDimension(photo, sizeOption.widthKey);
+                        // A missing title becomes an empty one instead of dropping the photo.
+                        sr.title = photo.optString("title", "");
+                        String thumbnailUrl = pickThumbnailUrl(photo);
+
+                        // A result without a usable thumbnail URL is dropped, even though its
+                        // image fields are already filled.
+                        if (thumbnailUrl != null) {
+                            sr.thumbnailUrl = thumbnailUrl;
                             srList.add(sr);
                         }
                     }
@@ -212,6 +224,69 @@
         }
 
         return srList;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, null or empty.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        String text = obj.optString(key, "").trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the positive pixel size stored under key, or -1 when it is missing, non-numeric or
+     * not positive.
+     */
+    private static int parseDimension(JSONObject photo, String key) {
+        String text = optText(photo, key);
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.valueOf(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException nfex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first entry of sizeOptions whose URL, width and height are all usable for the
+     * photo, or null when none is.
+     */
+    private SizeOption pickSizeOption(JSONObject photo) {
+        Iterator iterator = this.sizeOptions.iterator();
+
+        while (iterator.hasNext()) {
+            SizeOption option = (SizeOption) iterator.next();
+            if (optText(photo, option.urlKey) != null
+                    && parseDimension(photo, option.widthKey) > 0
+                    && parseDimension(photo, option.heightKey) > 0) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail URL found under urlKeys, or null when there is none.
+     */
+    private String pickThumbnailUrl(JSONObject photo) {
+        for (String key : this.urlKeys) {
+            String url = optText(photo, key);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     @Override
